The headset notification lock goes wrong as soon as one release has no matching acquire. A surplus unlock while a video screen is open clears the lock, so the headset notification may appear over the video. When that screen then closes, the manager reports itself locked although nothing holds the lock, and later screens can flip the state again. A release should only ever undo its own acquire: a stray unlock or a stray hide must not free a lock held by a visible screen, nor leave the manager locked. Correctly paired calls must keep working as today.

The lock is a single integer, lockCount. When a screen passes the filter in updateVisibility, that function calls lock() for a show and unlock() for a hide. These are the same public functions that other code calls directly, and as far as I know VideoFullscreenDialog calls both while LiveVideoDialog calls unlock(). The integer therefore mixes two kinds of holder, and nothing records which of them a given increment belongs to.

Two details turn that mixture into a fault. First, unlock() decrements unconditionally, so it can remove a count that a screen added, and it can take the value below zero. Second, isLocked() is lockCount != 0, so a value of -1 counts as locked just as 1 does. The scheme is only correct while every decrement has an earlier increment from the same holder, and no line enforces that.

A concrete sequence shows the damage. VideoActivity is shown, so lockCount goes from 0 to 1 and isLocked() is true. A surplus unlock() arrives, the count becomes 0, and isLocked() is false while the video is still on screen. VideoActivity is then hidden, the count becomes -1, and isLocked() is true with nothing left to protect. If a listed screen is shown next, the count returns to 0 and the manager is unlocked exactly when it should be locked. From there the answer stays inverted for each single screen until some surplus lock() happens to cancel the error.

The obvious small repair is to stop at zero in unlock() and compare with > 0. That removes the negative state, but it does not address the first half of the sequence: the surplus unlock() still takes the count from 1 to 0 while VideoActivity is visible. So clamping is necessary but not sufficient, and the holders have to be separated as well.

Two integers, one for screens and one for direct callers, would go further, but screens could still release each other. If VideoActivity is visible and a hide arrives for MusicFragment that was never preceded by its show, a shared screen counter drops from 1 to 0 and the video loses its lock. I therefore want the count kept per screen, where a screen is the pair of activity class and fragment class that updateVisibility already receives. Both classes are needed in the key because the fragment may be null, and because the same fragment class may be hosted by different activities.

The state becomes a map named visibleScreens, from a small private data class Screen to the number of shows not yet matched by a hide, next to the existing lockCount, which from now on belongs to lock() and unlock() only. A data class gives me the equality that the map key needs, including for a null fragment. The map holds class objects and integers, not activity or fragment instances, so keeping it in a singleton does not keep any screen alive.

I prefer a count per screen over a plain set. Two instances of the same activity class can overlap, and the first hide must not free the lock while the second instance is still visible. With the map, two shows of one screen store 2, one hide leaves 1, and the second hide removes the entry. A set would already be empty after the first hide, which would be worse than what the integer does today for paired calls.

Running the earlier sequence through the new state gives the expected answers. Showing VideoActivity stores a count of 1 for it, and isLocked() is true. The surplus unlock() finds lockCount at 0 and does nothing, so isLocked() remains true. Hiding VideoActivity removes its entry, the map is empty, lockCount is 0, and isLocked() is false. The next listed screen starts from a clean state and locks normally. The stray MusicFragment hide finds no entry under its own key and returns, so the VideoActivity entry is untouched.

Paired use keeps its present meaning. A video activity and a music fragment both shown give two entries instead of a count of 2, and hiding both in either order empties the map. A dialog that calls lock() over a visible video screen and later calls unlock() moves lockCount from 0 to 1 and back, and the screen keeps its own lock throughout. lock() and unlock() keep their signatures and @JvmStatic, so Java callers compile as before.

Some limits remain. Direct callers still share one lockCount, so a surplus unlock() from one of them can consume the lock() of another. Telling them apart would require an owner argument and changes at every call site, which is more than this fault needs. A show whose hide never comes also still leaves the lock held, as it does now. It should be checked where the acquire that belongs to the LiveVideoDialog release happens: if it is probably another direct lock(), the pair works, and if there is none, the release can now only consume another direct caller's lock(), not a visible screen's.

A few comments describe the old counter and have to change with it. The file header says that screens raise or lower a lock counter, the note in updateVisibility explains the count of 2, and the comment on isLocked() says that any nonzero count is locked. I also want lock() and unlock() to state that they are meant for callers other than tracked screens, because that separation is now part of their contract. The audioFragmentVisible and playerFragmentVisible flags are not part of the lock, so I leave them alone.

Tests should pin down the sequences rather than the storage. The important ones are a surplus unlock() during a visible VideoActivity followed by its hide, a hide for a screen that was never shown while another screen is visible, two shows of the same screen with one hide and then a second, and a surplus unlock() from the idle state followed by a normal lock() and unlock(). Each should check isLocked() after every step. Because the manager is a singleton, each test also has to release everything it acquired before it ends.

@@ -3,8 +3,9 @@
  * HeadsetReceiver for ACTION_HEADSET_PLUG, activity lifecycle callbacks and a lifecycle listener,
  * and the receiver and listener share one HeadsetNotificationModel. updateVisibility records
  * whether AudioFragment and PlayerFragment are on screen and, for the listed video, live, story
- * and music screens, raises or lowers a lock counter. HeadsetReceiver checks isLocked before
- * acting. showNotification and hideNotification both go through MusicDialogManager.
+ * and music screens, keeps a count of unmatched shows per screen. lock and unlock keep a separate
+ * count for callers that hold the lock themselves. HeadsetReceiver checks isLocked before acting.
+ * showNotification and hideNotification both go through MusicDialogManager.
  */
 package com.vk.music.headset
 
@@ -34,7 +35,14 @@
 @SuppressLint("StaticFieldLeak")
 object HeadsetManager {
     /**
-     * Counts lock() calls not yet matched by unlock().
+     * Shows not yet matched by a hide, counted per screen. Holds only the screens that take the
+     * lock, and a screen leaves the map when its last show is matched.
+     */
+    private val visibleScreens = HashMap<Screen, Int>()
+
+    /**
+     * Counts lock() calls not yet matched by unlock(). Visible screens are not included, and the
+     * count never drops below zero.
      */
     private var lockCount = 0
     private var audioFragmentVisible = false
@@ -80,12 +88,13 @@
             return
         }
 
-        // A show followed by a hide of the same screen nets zero. For example, a video activity
-        // and a music fragment both shown give a count of 2, and hiding both brings it back to 0.
+        // A hide only undoes a show of the same screen. For example, a video activity and a music
+        // fragment both shown give two entries, and hiding the fragment leaves the activity's entry.
+        val screen = Screen(activity, fragment)
         if (visible) {
-            lock()
+            onScreenShown(screen)
         } else {
-            unlock()
+            onScreenHidden(screen)
         }
     }
 
@@ -93,20 +102,30 @@
 
     fun isPlayerFragmentVisible() = playerFragmentVisible
 
+    /**
+     * Holds the lock for a caller that updateVisibility does not track, such as a dialog. Each
+     * call needs one unlock().
+     */
     @JvmStatic
     fun lock() {
         lockCount++
     }
 
+    /**
+     * Undoes one lock(). Does nothing when no lock() is left to undo, and never releases the lock
+     * that a visible screen holds.
+     */
     @JvmStatic
     fun unlock() {
-        lockCount--
+        if (lockCount > 0) {
+            lockCount--
+        }
     }
 
     /**
-     * Any nonzero count counts as locked.
+     * Locked while a listed screen is visible or a lock() call is still unmatched.
      */
-    fun isLocked() = lockCount != 0
+    fun isLocked() = lockCount > 0 || visibleScreens.isNotEmpty()
 
     fun showNotification() {
         MusicDialogManager.show(HeadsetNotification())
@@ -116,4 +135,28 @@
         MusicDialogManager.dismissContent()
     }
 
+    private fun onScreenShown(screen: Screen) {
+        visibleScreens[screen] = (visibleScreens[screen] ?: 0) + 1
+    }
+
+    /**
+     * Ignores a hide of a screen that has no unmatched show.
+     */
+    private fun onScreenHidden(screen: Screen) {
+        val shows = visibleScreens[screen] ?: return
+        if (shows > 1) {
+            visibleScreens[screen] = shows - 1
+        } else {
+            visibleScreens.remove(screen)
+        }
+    }
+
+    /**
+     * Identifies a screen by its classes. The fragment is null when the activity itself is meant.
+     */
+    private data class Screen(
+            val activity: Class<out VKActivity>,
+            val fragment: Class<out BaseFragment2>?
+    )
+
 }
